Choosing a language while an earlier language change is still being sent to the server does nothing. The second choice is silently dropped, and the app stays on the first language even though the user asked for another. The settings screen should instead apply the most recent choice once the running request has finished. It should still send only one request at a time, and any earlier choices made in between can be skipped.

Today `onLanguageChanged` returns straight away when `mRequestInProgress` is true. The flag is set just before the `SetCultureRequest` is queued and cleared in the listener's `onFinish`, or in `onStop`. So if the user reopens the language dialog and picks a different language while the first call is running, that pick is thrown away with no feedback. The top progress indicator suggests something is happening, but the final language is the first pick, not the last. The language dialog calls `onLanguageChanged` on its target fragment with the chosen code. That is the only entry point, so the fix belongs here.

I keep the one-request-at-a-time guard, because the server and the local `switchLanguage` call should not race each other. Sending a second request in parallel would let the responses arrive out of order. Cancelling the first request is not something this class has a handle on. Instead, I remember only the latest code picked while a request is pending, in a new field. `onFinish` already reopens the guard, so right after clearing `mRequestInProgress` it takes the pending code, resets the field to null and, if there is one, calls `onLanguageChanged` again. The normal path then shows progress again, sends the request and invalidates the cached config entry. Holding just one pending value, rather than a queue, means intermediate picks collapse into the last one, which is what the user actually wants.

There are some edge cases. If the pending code equals the code just sent, I skip it, because repeating the same request adds nothing. The follow-up is sent only while `isAdded()` holds, so a request that finishes after the fragment is detached does not start a new one. `onStop` already clears `mRequestInProgress`. It now also clears the pending code, because the screen that asked for it has gone, and a late `onFinish` then finds nothing to send. The field comment and the javadoc of `onLanguageChanged` both say further changes are ignored. They become false and must describe the new behaviour. The `onStop` comment gets a short addition too.

Here are two examples. The user picks "sk", then picks "en" before the first response arrives. Under the present lines, only "sk" is sent and the app ends in "sk". Under the new lines, "sk" is sent, "en" is stored, and when the "sk" request finishes, "en" is sent and the app ends in "en". If the user picks "sk", then "en", then "cs" while "sk" is pending, the stored value ends as "cs". Only two requests go out, "sk" and then "cs".

A test should pin down four things. A second call during a pending request sends nothing immediately. The latest pending code is sent exactly once after `onFinish`. A pending code equal to the one just sent is dropped. `onStop` discards a pending pick so that nothing is sent afterwards. The chained request probably also runs `onApiCallResponse` per call, so the snackbar may show twice, which seems acceptable for two real changes.

@@ -52,9 +52,15 @@
 
     /**
      * True from sending a language request until its onFinish runs or the fragment stops; while it
-     * is true, further changes are ignored.
+     * is true, a further change is kept in mPendingLanguageCode instead of being sent.
      */
     private boolean mRequestInProgress;
+
+    /**
+     * The latest language picked while a request was pending, sent once that request finishes;
+     * null when there is none.
+     */
+    private String mPendingLanguageCode;
 
     public MoreSettingsFragment() {
     }
@@ -108,8 +114,10 @@
     public void onStop() {
         super.onStop();
         // Clearing the flag here means a language change is accepted again after the screen
-        // returns, even if an earlier request has not reached onFinish.
+        // returns, even if an earlier request has not reached onFinish. A pick waiting for that
+        // request is dropped as well, so a late onFinish sends nothing.
         mRequestInProgress = false;
+        mPendingLanguageCode = null;
     }
 
     @Override
@@ -177,11 +185,16 @@
     }
 
     /**
-     * Ignores the call while a request is pending. The language is switched locally only in
-     * onApiCallResponse, so a failed request leaves the current language as it was.
+     * While a request is pending, only remembers the code; the latest one is sent when that request
+     * finishes. The language is switched locally only in onApiCallResponse, so a failed request
+     * leaves the current language as it was.
      */
     public void onLanguageChanged(final String newLanguageCode) {
-        if (mRequestInProgress) return;
+        if (mRequestInProgress) {
+            // Only the latest pick is kept; earlier waiting picks are replaced.
+            mPendingLanguageCode = newLanguageCode;
+            return;
+        }
         showProgressTop();
         mRequestInProgress = true;
         SetCultureRequest setCultureRequest = new SetCultureRequest(newLanguageCode, new ApiService.CallApiListener<BaseResponse>() {
@@ -196,8 +209,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish reopens the guard so a later change can be sent.
+                // onFinish reopens the guard and sends a change picked meanwhile, if any.
                 mRequestInProgress = false;
+                String pendingLanguageCode = mPendingLanguageCode;
+                mPendingLanguageCode = null;
+                if (pendingLanguageCode != null && !pendingLanguageCode.equals(newLanguageCode) && isAdded()) {
+                    onLanguageChanged(pendingLanguageCode);
+                }
             }
         });
         setCultureRequest.setTag(getUniqueTag());
